In the post comments sheet, the send button looks the same whether or not the composer holds anything to send. With an empty or whitespace-only composer, a tap on it is silently ignored. The button should appear dimmed and be disabled until there is text that can be sent, and again after the composer is emptied. Users, including those on screen readers, can then tell when sending is possible.

The click listener on R.id.sendButton takes the composer's text, and its comment states the rule: only text that is not blank is sent, and it is trimmed first. That rule is applied only at the moment of the tap. Nothing near the listener changes how the button looks or whether it is enabled, so a user with an empty composer gets an apparently live button that does nothing. The need is to show the existing rule before the tap, not to change what gets sent.

I want the button's state to be computed from the composer's current text by the same trimmed comparison, once when the views are set up and then after every text change. The mention watcher registered just above is not a suitable hook, because it is about mentions, and ordinary typing also has to count. A plain TextWatcher on editText covers typing, pasting and deleting, and its afterTextChanged callback runs once the new text is in place. That calls for imports of Editable and TextWatcher. The callback reads editText.text again instead of relying on its argument, so the initial call and the later ones share one piece of code.

I set both isEnabled and alpha. Alpha alone would help sighted users but would leave TalkBack announcing an active control, while isEnabled alone may not alter the icon if its drawable has no disabled state. An alpha of 0.4f is clearly dimmed and still recognisable as the send icon. The blank-text rule in the listener should stay, because performClick does not consult isEnabled, and a programmatic click must still not send an empty comment.

For an empty composer, the button today keeps whatever look the layout gives it, and a tap sends nothing; with the change canSend is false, so the button is disabled at alpha 0.4. Three spaces give the same result, since they trim to an empty string. For " hi ", the button becomes enabled at alpha 1, and a tap still sends "hi". The listener's comment says that the field is cleared after a send. Clearing is itself a text change, so the button goes back to its disabled state without extra code in the listener. If the platform restores a draft into the composer when the view is recreated, the watcher should probably pick that up too, because restoring also sets the text.

PostFullscreenVideoFragment constructs the sheet with a post and a thread, and it needs no new call to get this behaviour. A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled after one visible character, and is disabled again both after that character is deleted and after a send. It is also worth checking a composer that holds only a mention, and then the same composer once the mention is removed, because the mention code edits the text itself.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -308,10 +310,32 @@
             }
         })
 
+        val sendButton = requireView().findViewById<AppCompatImageView>(R.id.sendButton)
+        // The button is enabled and fully opaque only while the composer holds text that the
+        // click listener below would send; otherwise it is disabled and dimmed.
+        val updateSendButton = {
+            val canSend = editText.text.toString().trim() != ""
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else 0.4f
+        }
+        updateSendButton()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Clearing the field after a send also ends up here, so the button is disabled again.
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         // Only text that is not blank is sent, and it is trimmed first. messageSent tells the next
         // comments emission to scroll, and the field is cleared and the keyboard hidden
-        // afterwards.
-        requireView().findViewById<AppCompatImageView>(R.id.sendButton)
+        // afterwards. The check stays here because performClick ignores the enabled state.
+        sendButton
             .setOnClickListener {
                 val messageText = requireView().findViewById<MentionsEditText>(R.id.editText)
                     .text
